The tile set for a map extent contains tiles that do not belong there. Asking for the whole world at level 1 yields a third row and a third column, although that level only has two of each. An extent lying just outside the world still gets edge tiles, and an extent matching one tile exactly also brings in the neighbours it merely touches. Each stray tile can cost a pointless request and cache entry. Please rework the grid calculations so that an extent yields only existing tiles it really overlaps, and so that adjacent tiles' bounds meet exactly.

The grid arithmetic in this layer is spelled out separately wherever it is needed. GetTileSet divides by 256 and by the level resolution six times, GetTileBounds multiplies by the same pair four times, and GetLayerBounds repeats the world square as literals. The faults come from the conversion of an extent into indices, and they survive because no single place states what the grid is.

The clearest fault is the upper limit. last_col is the world width divided by the tile width and truncated, which is a number of columns, yet max_col is allowed to equal it. Columns start at zero, so the largest valid one is the number of columns minus one. last_row makes the same mistake with the height. The comment above last_row even says the grid has as many rows as columns, which treats the value as a count while the clamp treats it as an index.

Level 1 shows it with plain numbers. The tile is 256 times 78271.517 wide, about 20037508.34, and the world is twice that. For an extent equal to the world square, min_col is 0, the right edge gives 2, and last_col is also 2, so nothing is cut. Rows behave alike, so the result covers indices 0 to 2 on both axes, nine tiles where the level has four. The five extra ones lie wholly beyond the right or bottom edge.

The second fault is the cast. Casting to int truncates toward zero, so every position between minus one and zero becomes 0. Take level 1 with a horizontal extent from -22000000 to -21000000, entirely left of the world. The positions are roughly -0.098 and -0.048, both become 0, and column 0 is selected although the extent never reaches it. The present comment says an extent wholly outside can leave min above max and so give an empty list, but within one tile of the left or top edge that does not happen.

The third fault concerns an upper edge that falls precisely on a tile boundary. The tile at column 0, row 0 of level 1 spans x from the left edge to 0 and y from 0 to the top edge. Given that square, the present lines compute max_col and max_row as 1 and select four tiles, three of which share only an edge or a corner with it. That also contradicts the comment in GetTileBounds, which calls itself the inverse of GetTileSet.

Subtracting one from last_col and last_row would be the smallest repair, but it only settles the first fault. The truncation and the touching neighbours would remain, and the same expressions would still be repeated per axis. I prefer to define the tile width and the number of tiles per axis once, and to derive the index range of either axis through one routine. Columns and rows differ only in the edge they are measured from, so the caller passes distances: from the left for columns, from the top for rows.

Inside GetIndexRange the first index is the floor of the starting position, so a position just left of the world becomes -1 rather than 0. The last index is the ceiling of the ending position minus one, so an edge lying on a boundary belongs to the tile before it. Then the first is raised to at least 0 and the last lowered to at most GetGridCount minus one. I do not clamp the other sides, because an extent outside the world has to end with its first index above its last.

Exact boundaries are awkward in floating point. Tile bounds come from a multiplication and additions, possibly with an origin shift that is later subtracted again, so a boundary can come back slightly to one side of a whole number. I therefore allow a tolerance of one millionth of a tile at both ends, which is 0.000256 pixel. It is far too small to hide anything a user would see, yet larger than the rounding of doubles at these magnitudes, even at level 18 with 262144 tiles per axis.

The ceiling rule needs one exception. An extent of no width that sits on a boundary would get a last index one below its first, and so nothing, whereas today it selects the tile starting there. When the range comes out empty although the start does not exceed the end, I set the last index to the first. This can only happen when the extent is no wider than twice the tolerance, so ordinary extents are untouched. A point exactly on the right or bottom edge of the world then selects nothing, since no tile begins there.

With these rules the whole world at level 1 gives a start of 0 and an end of 2 on each axis. The ceiling of just under 2 is 2, minus one is 1, so the range is 0 to 1 and the set has four tiles. The square of tile 0, 0 has an end of 1, which gives a last index of 0 and exactly one tile. The extent left of the world gives -1 for both ends, the clamp turns that into 0 and -1, and the set is empty.

GetGridCount rounds the quotient rather than truncating it. World width over tile width is meant to be a whole number, but the resolutions are decimal literals, and a quotient a hair below the whole number would lose a real column once one is subtracted. The old truncation was forgiving there only because its limit was one too generous. Rounding makes the corrected limit safe at every level.

GetTileBounds has a related weakness. It computes maxx as its own minx plus a tile width, while the next tile computes its minx from its own column, so the two can differ in the last digits. I compute every edge from the index of the boundary, so the right edge of column c and the left edge of column c + 1 come from the same expression. The values of minx and maxy stay as they are; maxx and miny can move only by rounding. GetLayerBounds now takes its numbers from mExtent, which holds the same values as the literals and still excludes the origin offset. That matters because GoogleStaticMapLayer and GoogleTMSLayer use its minx and maxy when they work out a tile's centre.

I leave the resolutions, the signatures and the two log messages in GetTileSet alone, and I keep min_col, min_row, max_col and max_row so the code that follows reads the same variables. What a caller notices is a smaller set at world edges and on aligned extents. Code that loads the set probably treats the vanished tiles as failed downloads today, so I expect nothing to depend on them, though that still has to be checked.

A test should pin down the four tiles of the level 1 world, an empty set for an extent slightly outside each of the four sides, and the round trip from GetTileBounds back to a single matching index. The round trip deserves several levels, including 18, and a nonzero origin, since that is where rounding shows. Two further cases are worth having: a point inside a tile and a point on an inner boundary must each give one tile. Finally, neighbouring bounds should compare equal without any tolerance.

@@ -1,7 +1,8 @@
 /*
  * Abstract tile layer on a Mercator grid of 18 levels, with tiles numbered from the top-left
  * corner of the world extent: columns run rightward and rows downward. GetTileSet converts a map
- * extent into clamped row and column indices, GetTileBounds maps an index back to its 256-pixel
+ * extent into the row and column indices of the existing tiles it overlaps, GetTileBounds uses the
+ * same grid definition (GetTileSpan, GetGridCount) to map an index back to its 256-pixel
  * square, and GetTileLocal stores cached tiles under the current map type. Both conversions first
  * account for the adjustable origin (mOrgX, mOrgY). Subclasses supply the request URL and the
  * saving step. Changing the map type, origin or cache directory asks the listener to redraw.
@@ -51,6 +52,15 @@
 	// 范围: minx, maxy, maxx, miny
 	private double[] mExtent = {-2.00375083427892E7, 2.00375083427892E7, 2.00375083427892E7, -2.00375083427892E7};
 	/**
+	 * Width and height of a tile in pixels.
+	 */
+	private static final int TILE_PIXELS = 256;
+	/**
+	 * Fraction of a tile by which an extent may miss or pass a tile edge and still count as lying
+	 * on it. It absorbs the rounding of map coordinates and is far below one pixel.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-6;
+	/**
 	 * Shared by all instances; SetMapType accepts only these exact, case-sensitive strings.
 	 */
 	private static String[] mSupportMapTypes = {"roadmap","satellite","terrain","hybrid"};
@@ -185,6 +195,49 @@
 		return mResolutions[level-1];
 	}
 
+	/**
+	 * Width and height of one tile in map units.
+	 * @param level	level, starting at 1
+	 * @return	tile size in map units
+	 */
+	private double GetTileSpan(int level) {
+		return TILE_PIXELS * GetLevelResolution(level);
+	}
+
+	/**
+	 * Number of columns of the world grid. The world extent is square, so this is the number of
+	 * rows as well. Valid indices run from 0 to this number minus one.
+	 * @param level	level, starting at 1
+	 * @return	number of tiles along one axis
+	 */
+	private int GetGridCount(int level) {
+		// Rounded, because the quotient may fall just short of the whole number it stands for.
+		return (int)Math.round((mExtent[2]-mExtent[0]) / GetTileSpan(level));
+	}
+
+	/**
+	 * Finds the tiles that a stretch of one axis overlaps.
+	 * @param level	level, starting at 1
+	 * @param from	start of the stretch, as distance from the left or top edge of the world
+	 * @param to	end of the stretch, measured the same way
+	 * @return	first and last index, both inclusive; first is above last if no tile is overlapped
+	 */
+	private int[] GetIndexRange(int level, double from, double to) {
+		double span = GetTileSpan(level);
+
+		// floor rather than a plain cast: a position left of the world must become -1, not 0.
+		int first = (int)Math.floor(from/span + EDGE_TOLERANCE);
+		// An end lying on a tile edge belongs to the tile before that edge.
+		int last = (int)(Math.ceil(to/span - EDGE_TOLERANCE) - 1);
+
+		// A stretch without length on a tile edge still selects the tile starting there.
+		if (last < first && from <= to)
+			last = first;
+
+		// Only the outer sides are clamped, so a stretch outside the world stays empty.
+		return new int[] {Math.max(first, 0), Math.min(last, GetGridCount(level)-1)};
+	}
+
 	@Override
 	public int GetClosestLevel(double resolution) {
 		// Scans from the finest level and returns the first level whose resolution is above the
@@ -198,6 +251,11 @@
 		return 1;
 	}
 	
+	/**
+	 * Lists the tiles of a level that a map extent overlaps, row by row from the top left.
+	 * Tiles that only touch the extent along an edge are left out, and so is everything beyond
+	 * the world grid; an extent outside the world gives an empty list.
+	 */
 	@Override
 	public ArrayList<TileIndex> GetTileSet(int level, double minx, double miny, double maxx, double maxy) {
 		Log.d("GetTileSet","level="+level+",minx="+minx+",miny="+miny+",maxx="+maxx+",maxy="+maxy);
@@ -207,33 +265,17 @@
 		maxx = maxx - mOrgX;
 		maxy = maxy - mOrgY;
 	    
-		int min_col = (int)((minx-mExtent[0])/256/mResolutions[level-1]);
+		int[] cols = GetIndexRange(level, minx-mExtent[0], maxx-mExtent[0]);
 		// Rows count down from the top edge mExtent[1], so maxy gives min_row and miny gives
 		// max_row.
-		int min_row = (int)((mExtent[1]-maxy)/256/mResolutions[level-1]);
-		int max_col = (int)((maxx-mExtent[0])/256/mResolutions[level-1]);
-		int max_row = (int)((mExtent[1]-miny)/256/mResolutions[level-1]);
-		
-		// 该级别下范围内的最大行列号
-		int last_col = (int)((mExtent[2]-mExtent[0])/256/mResolutions[level-1]);
-		
-		// The height mExtent[1]-mExtent[3] equals the width, so the grid has as many rows as
-		// columns at each level.
-		int last_row = (int)((mExtent[1]-mExtent[3])/256/mResolutions[level-1]);
-		
-		// Clamping keeps indices inside the world grid. An extent lying wholly outside it can
-		// leave min above max, which yields an empty list.
-		if (min_col < 0)
-			min_col = 0;
-		
-		if (min_row < 0)
-			min_row = 0;
-		
-		if (max_col > last_col)
-			max_col = last_col;
-		
-		if (max_row > last_row)
-			max_row = last_row;
+		int[] rows = GetIndexRange(level, mExtent[1]-maxy, mExtent[1]-miny);
+		
+		// An extent lying wholly outside the world leaves min above max, which yields an empty
+		// list.
+		int min_col = cols[0];
+		int max_col = cols[1];
+		int min_row = rows[0];
+		int max_row = rows[1];
 		
 		Log.d("GetTileSet","level="+level+",min_c="+min_col+",min_r="+min_row+",max_c="+max_col+",max_r="+max_row);
 		
@@ -266,14 +308,17 @@
 	{
 		MapBounds bnd = new MapBounds();
 		
+		double span = GetTileSpan(idx.level);
+		
 		// Inverse of GetTileSet: with a zero origin, column 1 at level 1 starts at -20037508.34 +
-		// 256*78271.517 ≈ 0.
-		bnd.minx = mOrgX + mExtent[0] + idx.col * 256 * mResolutions[idx.level-1];
-		bnd.maxx = bnd.minx + mResolutions[idx.level-1] * 256;
+		// 256*78271.517 ≈ 0. Each edge is computed from its own index, so the right edge of one
+		// column and the left edge of the next are the same number.
+		bnd.minx = mOrgX + mExtent[0] + idx.col * span;
+		bnd.maxx = mOrgX + mExtent[0] + (idx.col + 1) * span;
 		
 		// Rows grow downward, so maxy comes from the top edge and miny lies one tile below it.
-		bnd.maxy = mOrgY + mExtent[1] - idx.row * 256 * mResolutions[idx.level-1];
-		bnd.miny = bnd.maxy - 256 * mResolutions[idx.level-1];
+		bnd.maxy = mOrgY + mExtent[1] - idx.row * span;
+		bnd.miny = mOrgY + mExtent[1] - (idx.row + 1) * span;
 		
 		return bnd;
 	}
@@ -284,10 +329,10 @@
 		MapBounds bnd = new MapBounds();
 		// Same square as mExtent, without the origin offset; the subclasses' GetTileRequestUri
 		// uses its minx and maxy as the grid corner.
-		bnd.minx = -20037508.3427892;
-		bnd.miny = -20037508.3427892;
-		bnd.maxx = 20037508.3427892;
-		bnd.maxy = 20037508.3427892;
+		bnd.minx = mExtent[0];
+		bnd.miny = mExtent[3];
+		bnd.maxx = mExtent[2];
+		bnd.maxy = mExtent[1];
 		return bnd;
 	}
 }
